When a gateway page hands control back, it tells us how long to keep checking the payment and how often. We ignore both: the status screen asks every ten seconds, and a payment that stays pending is checked until the player closes the screen. Please follow the page's interval and waiting time. When the time is up and the payment is still pending, show the order number and let the player check again or close. Values of zero or less, and payments without a gateway page, keep today's rhythm with no limit. A check left over from an earlier status screen must not upset the new one's timing.

The gateway page calls paymentBallback with three values: the order, timeoutSec and poolIntervalSec. The present body uses only the first. It closes the web dialog, stores the order in orderId and calls showPaymentStatus(order), so the two numbers are dropped there. The page states its timing and nothing acts on it.

The effect shows in the pending branch of the status observer. It makes poolingLayout visible and posts a delayed lambda with POOL_INTERVAL_SEC * 1000L, which is 10000 ms whatever the page asked for. When the lambda runs, it tests only whether statusDialog is showing. A payment that stays pending is therefore asked about again and again for as long as the screen is open, and the player is never told that the expected time has passed.

Take a page that reports a timeout of 30 and an interval of 12. Under the present lines the first check goes out at once, and each pending answer leads to another check ten seconds later, with no end. Under the new lines, leaving network time aside, checks go out at 0, 12, 24 and 30 seconds. If the answer to the last one is still pending, the player gets a question instead of a fifth automatic check.

The 30 in that sequence is deliberate. At 24 seconds the full interval would reach 36, past the waiting time, so scheduleStatusCheck takes the smaller of the interval and the time left. Without that, I would either stop at 24 and waste the last six seconds or overrun what the page asked for. With it, a timeout shorter than the interval also works: 5 and 10 give checks at 0 and 5, and then the question.

The second example is a page that reports 0 and 0. Today that means ten seconds between checks and no limit, and it has to stay that way. showPaymentStatus turns an interval that is not positive into POOL_INTERVAL_SEC and a negative timeout into 0, and scheduleStatusCheck looks at the deadline only when the timeout is above 0. An interval of zero must never reach postDelayed as it stands, because every pending answer would then trigger the next request immediately.

I considered simply storing the two numbers in fields from the callback and leaving showPaymentStatus alone. The trouble is that a later deposit that never goes through a gateway page would inherit the limits of the earlier one. Passing them into showPaymentStatus means each opening of the screen sets both values afresh. The form that takes only an order stays and passes 0 and POOL_INTERVAL_SEC, so callers that know nothing but the order keep the current behaviour.

The next decision is what to show when the time is over. The status screen already has errorLayout and failureLayout, and reusing one would be cheap. But the observer uses errorLayout for a result that is not a success and failureLayout for the status FAILED, and a payment that is merely slow is neither. Telling a player that a pending deposit failed invites a second payment. A separate question that says the order is still pending is honest and leaves the choice with the player.

A platform AlertDialog is enough for that. It names the order, which the player probably wants to have at hand if they close the screen before the payment settles. "Check Again" starts a fresh waiting period of the same length with an immediate request, and "Close" dismisses the status dialog. I make it non-cancelable, because a back press that only removed the question would leave the pending layout up with nothing checking behind it.

The delayed lambda also needs a name. Today each pending answer posts its own anonymous one, and it reads whatever statusDialog holds when it fires. If a player closes one status screen and opens another within those ten seconds, the old delay sees the new dialog showing and sends an extra request, whose pending answer then keeps a second chain going. That would make an interval taken from the page meaningless. A single statusCheck runnable can be removed before it is posted again and removed when a new screen starts, so at most one check is waiting at any time.

For the clock I use System.nanoTime, reduced to milliseconds. It is monotonic, so a change of the phone's date cannot shorten or stretch the wait. On Android it also advances on the same basis as the handler's delays, so a check posted for exactly the time left does not fire ahead of the deadline. Time in deep sleep is not counted, which suits me, since no check can run then either.

One edge remains when the app is in the background. The observer is tied to the view lifecycle, so an answer may be delivered only when the player returns, and by then the deadline can have passed. A pending answer then leads straight to the question, even though it may be somewhat old. I accept that, because "Check Again" asks the server at once.

The question has to go away with the view. onDestroyView already clears the handler, which covers statusCheck, but a window still open at that point would leak and its buttons would act on a dead screen. I dismiss it there. Starting checks for a new status screen dismisses it too, so that its "Close" button cannot shut a dialog it was not asked about.

Some comments become false and have to follow: the file header says the checks come every POOL_INTERVAL_SEC seconds, the constant's own description says the same, and the remark above the first check says later ones come only from the pending branch. The constant keeps its value of 10 and becomes the fallback. The SUCCESS and FAILED handling is not part of this, and an unsuccessful status request still ends the automatic checks.

Tests should control the handler's clock and answer pending every time. With 30 and 12, I would pin requests at 0, 12, 24 and 30 seconds and then the question with no further request. With 0 and 0, requests come every ten seconds and no question ever appears. I would also pin that "Check Again" sends a request at once and restarts the wait, that "Close" dismisses the status dialog, that reopening the status screen inside the delay leaves only one chain of checks, and that destroying the view removes an open question.

@@ -4,12 +4,14 @@
  * loadData then builds each section and chains the saved-bank and saved-wallet requests. Every
  * payment path fills a details JSON object and goes through startDeposit to the view model.
  * onDepositStarted routes the answer to a web dialog, a UPI app chooser or the status dialog. The
- * status dialog checks again every POOL_INTERVAL_SEC seconds while the payment is pending, and
- * refreshes the balance on success. depositSettings, upiData, orderId and the current status
- * dialog are shared across these steps.
+ * status dialog checks again every POOL_INTERVAL_SEC seconds, or as often as the gateway page
+ * asks, while the payment is pending. Once the waiting time given by the gateway page is over, the
+ * player is asked whether to check again. The balance is refreshed on success. depositSettings,
+ * upiData, orderId and the current status dialog are shared across these steps.
  */
 package com.tg.addcash.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -85,8 +87,8 @@
      */
     public static final String PROMO_CODE_KEY = "PROMOCODE";
     /**
-     * Seconds between payment status checks while a payment is pending; multiplied by 1000L for
-     * postDelayed, so 10 becomes 10000 ms.
+     * Seconds between payment status checks while a payment is pending, unless the gateway page
+     * gave an interval of its own; multiplied by 1000L for postDelayed, so 10 becomes 10000 ms.
      */
     private static final int POOL_INTERVAL_SEC = 10;
 
@@ -141,6 +143,32 @@
      * and the status polling delay runs on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds between the checks of the current status dialog; always above 0.
+     */
+    private int statusIntervalSec = POOL_INTERVAL_SEC;
+    /**
+     * Seconds the current status dialog keeps checking by itself before the player is asked; 0
+     * means it goes on until the payment is settled or the dialog is closed.
+     */
+    private int statusTimeoutSec;
+    /**
+     * When the waiting time ends, on the clock of nowMs; read only if statusTimeoutSec is above 0.
+     */
+    private long statusDeadlineMs;
+    /**
+     * The question shown over the status dialog when the waiting time is over; null until then.
+     */
+    private AlertDialog pendingPrompt;
+    /**
+     * The delayed status check. It is a single object, so a waiting check can be taken back before
+     * another one is scheduled.
+     */
+    private final Runnable statusCheck = () -> {
+        // Checked again when the delay ends: closing the dialog during the wait prevents the next
+        // request, and no further one is scheduled.
+        if (statusDialog.isShowing()) statusViewModel.checkPaymentStatus(context, orderId);
+    };
 
     // shows the payment status once the player comes back from the UPI app
     private final ActivityResultLauncher<Intent> upiAppLauncher = registerForActivityResult(
@@ -283,13 +311,9 @@
                 statusBinding.failureLayout.setVisibility(View.VISIBLE);
                 statusBinding.failureOrderId.setText(orderId);
             } else {
-                // still pending: asked again after the polling interval
+                // still pending: asked again after the polling interval, until the time is over
                 statusBinding.poolingLayout.setVisibility(View.VISIBLE);
-                handler.postDelayed(() -> {
-                    // Checked again when the delay ends: closing the dialog during the 10 s wait
-                    // prevents the next request, and no further one is scheduled.
-                    if (statusDialog.isShowing()) statusViewModel.checkPaymentStatus(context, orderId);
-                }, POOL_INTERVAL_SEC * 1000L);
+                scheduleStatusCheck();
             }
         });
         balanceViewModel.getBalanceLiveData().observe(getViewLifecycleOwner(), result -> {
@@ -666,7 +690,8 @@
                 handler.post(() -> {
                     webDialog.dismiss();
                     orderId = order;
-                    showPaymentStatus(order);
+                    // The page knows how long its payments take, so its times are followed.
+                    showPaymentStatus(order, timeoutSec, poolIntervalSec);
                 });
             }
         }, "nativeapp");
@@ -679,7 +704,21 @@
         webDialog.show();
     }
 
+    /**
+     * Status of a payment that came with no times of its own: checked every POOL_INTERVAL_SEC
+     * seconds, without a limit.
+     */
     private void showPaymentStatus(String order) {
+        showPaymentStatus(order, 0, POOL_INTERVAL_SEC);
+    }
+
+    /**
+     * A timeoutSec of 0 or less sets no limit, and an intervalSec of 0 or less falls back to
+     * POOL_INTERVAL_SEC.
+     */
+    private void showPaymentStatus(String order, int timeoutSec, int intervalSec) {
+        statusTimeoutSec = Math.max(timeoutSec, 0);
+        statusIntervalSec = intervalSec > 0 ? intervalSec : POOL_INTERVAL_SEC;
         // Each call replaces statusDialog and statusBinding, so only the newest dialog receives
         // answers and polling.
         statusDialog = new Dialog(context, R.style.DialogThemeTransperentFullScreen);
@@ -699,9 +738,65 @@
             getFragment.instance.getListener().onClosePressed(false);
         });
         statusDialog.show();
-        // The first check runs at once; later checks come only from the pending branch of the
-        // status observer.
+        startStatusChecks(order);
+    }
+
+    /**
+     * Begins a new waiting time. The first check runs at once; later checks come from the pending
+     * branch of the status observer.
+     */
+    private void startStatusChecks(String order) {
+        // A check still waiting from an earlier status dialog would add a second round of requests.
+        handler.removeCallbacks(statusCheck);
+        dismissPendingPrompt();
+        statusDeadlineMs = nowMs() + statusTimeoutSec * 1000L;
         statusViewModel.checkPaymentStatus(context, order);
+    }
+
+    /**
+     * Plans the next check of a pending payment, or asks the player once the waiting time is over.
+     */
+    private void scheduleStatusCheck() {
+        handler.removeCallbacks(statusCheck);
+        long delayMs = statusIntervalSec * 1000L;
+        if (statusTimeoutSec > 0) {
+            long leftMs = statusDeadlineMs - nowMs();
+            if (leftMs <= 0) {
+                askToCheckAgain();
+                return;
+            }
+            // The last check falls on the end of the waiting time: 30 s with an interval of 12 s
+            // is checked after 12, 24 and 30 s.
+            delayMs = Math.min(delayMs, leftMs);
+        }
+        handler.postDelayed(statusCheck, delayMs);
+    }
+
+    /**
+     * The payment may still go through, so it is shown as pending and not as failed.
+     */
+    private void askToCheckAgain() {
+        dismissPendingPrompt();
+        // Not cancelable: without an answer the status dialog would wait with no check planned.
+        pendingPrompt = new AlertDialog.Builder(context)
+                .setTitle("Payment Pending")
+                .setMessage("Order " + orderId + " is still pending. Do you want to check again?")
+                .setCancelable(false)
+                .setPositiveButton("Check Again", (dialog, which) -> startStatusChecks(orderId))
+                .setNegativeButton("Close", (dialog, which) -> statusDialog.dismiss())
+                .show();
+    }
+
+    private void dismissPendingPrompt() {
+        if (pendingPrompt != null) pendingPrompt.dismiss();
+        pendingPrompt = null;
+    }
+
+    /**
+     * Milliseconds of a clock that a change of the phone's date does not move.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -714,6 +809,7 @@
     public void onDestroyView() {
         // Drops any scheduled status check, so none runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        dismissPendingPrompt();
         super.onDestroyView();
     }
 }
